Invoice amounts reach the screen as a raw double, so a 12.5 invoice reads "12.5" and a large one can read "1.0E7". The invoice details should offer the amount as plain text with exactly two decimals, so every screen shows money the same way.

The bean keeps `amount` as a plain double with no rounding or unit, and `getAmount()` hands it back untouched. The details screen builds its amount line as "¥" + getAmount(), which relies on Java's default double-to-string conversion. An amount of 12.5 shows as "¥12.5". An amount of 10000000 shows as "¥1.0E7". The default of 0 shows as "¥0.0". None of these look like money. The class comment and the `amount` javadoc both state that the class does no rounding, so the gap is intended today but it is still a gap.

Changing `getAmount()` to return a String would break the JSON mapping and every caller that treats the amount as a number. I will keep the field and the getter and add a separate helper that returns formatted text. I am naming it `formatAmount()` rather than giving it a get prefix. A bean-style getter would probably be picked up as an extra property by the JSON mapper if the bean is ever serialised back out, and that would change the stored format.

For the formatting I use `BigDecimal.valueOf(amount)`, which starts from the shortest decimal form of the double. I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I avoid `String.format` because its output depends on the locale and can use a comma as the decimal separator. The results are:
- 12.5 gives "12.50".
- 1.0E7 gives "10000000.00".
- 0.005 gives "0.01".
- The unset default of 0 gives "0.00".
- A negative amount such as -3.455 gives "-3.46".

`BigDecimal.valueOf` throws on NaN and infinity. For those two values the helper falls back to `String.valueOf(amount)`, so it never throws.

The class comment and the `amount` javadoc both say no rounding happens, so both need rewording. The change also needs imports for `BigDecimal` and `RoundingMode`. The caller still uses `getAmount()`; switching its label to the new text is a separate, later step. A test should check the examples above, the NaN fallback, and that `getAmount()` still returns the exact double that was set.

@@ -1,18 +1,21 @@
 /*
  * Holds one issued invoice's details as plain mutable fields. These cover the amount, creation
  * time, title, payer type, trade count, delivery email, the user's name, phone and tax code, the
- * company bank and phone fields, and a download link for the electronic invoice. It has only
- * getters and setters, with no validation or derived values. It implements Serializable, so a
- * whole instance can travel through Java serialization, for example as an Android Bundle extra.
+ * company bank and phone fields, and a download link for the electronic invoice. It has getters
+ * and setters with no validation, plus one helper that renders the amount as display text. It
+ * implements Serializable, so a whole instance can travel through Java serialization, for
+ * example as an Android Bundle extra.
  */
 package com.ralralia.parking.moudle.Invoice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceDetailsBean implements Serializable {
 
     /**
-     * A raw double; this class applies no currency unit or rounding.
+     * A raw double with no currency unit; rounding happens only in formatAmount().
      */
     private double amount;//开票金额
     private String createTime;//开票时间
@@ -39,6 +42,17 @@
      */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Renders amount as plain text with exactly two decimals, rounding half up, e.g. 12.5 as
+     * "12.50". NaN and infinite values fall back to String.valueOf. The field is left unchanged.
+     */
+    public String formatAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCreateTime() {
